The "me" page bean keeps the box menu and line menu twice: as parsed lists, and as raw JSON strings that go into the table. When a bean is read back from the table, only the JSON strings come back and the menu lists are empty, so code that shows the menus from a saved bean has nothing to show. Going the other way, changing a menu list in memory leaves the stored JSON stale. A bean read from the table should be able to give its box and line menus again, and a menu set in memory should be saved as it now is.

Today the bean has two ways of holding each menu. The class comment says the menus keep their raw JSON in boxmenujson and linemenujson, and that these are the columns of the `PersonalListBean` table. The parsed forms are the lists boxmenu and linemenu, filled by Gson inside parseJsonData. Right after the Gson call, parseJsonData copies data.get("boxmenu").toString() into boxmenujson, and does the same for linemenu, when those keys are present.

So a bean fresh from the server has both forms. A bean that comes back from the table has only the strings. I know the table adapter writes boxmenujson through PersonalListBean_Table.boxmenujson and reads columns such as earnedmoneydesc straight off the cursor. Nothing in the bean turns the strings back into lists, so boxmenu and linemenu stay null after a load. A caller such as the fragment that does boxmenuBeanList = personalList.boxmenu gets null for a cached bean, even though the menu is sitting right there in boxmenujson.

The reverse gap is smaller but real. If code builds or changes a menu list in memory and then saves, the JSON column still holds whatever parseJsonData put there, or nothing at all for a bean made with new PersonalListBean(). The list and the column can drift apart, and only the column survives.

I want a way to read each menu that works whatever way the bean was built, and a way to set each menu that updates both forms. I do not want to change what the public fields hold. Callers read boxmenu and linemenu directly today, and those reads must keep getting exactly what they get now. So the fields stay public and untouched, and I add accessors next to them.

getBoxmenu returns boxmenu if it is already set. Otherwise it parses boxmenujson with Gson into a List of BoxmenuBean, using a TypeToken for the generic type, stores the result in boxmenu, and returns it. getLinemenu does the same with linemenujson and LinemenuBean. Storing the rebuilt list in the field means a later plain read of personalList.boxmenu also sees the menu. That is the point of restoring, and it only fills a field that was null.

setBoxmenu and setLinemenu assign the list and write its Gson JSON into the matching string, or null when the list is null. That keeps the stored column in step with what the list holds. For convenience I also add restoreMenus, which calls both getters and returns the bean. Code that has just loaded a bean from the table can then fill both lists in one step before handing the bean on.

I considered doing the restore inside parseJsonData or in the table load. parseJsonData already has the lists from Gson, so it needs nothing. The load path lives in the table adapter, which I will not touch from here. Lazy getters keep the work inside this class and cost nothing for beans that never need it.

A shared private helper, parseMenuJson, takes the string and a reflect Type. That needs imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson and its parse-error handling are already in the file. The helper follows the existing style: catch Exception, printStackTrace, and return null, just as parseJsonData does on a parse error.

The helper returns null for a null or blank string, without calling Gson. It also returns null for malformed JSON, or JSON that is not an array, because Gson throws there and the catch swallows it.

A few edge cases need care. parseJsonData stores data.get("boxmenu").toString() whenever the key exists, so a server value of JSON null is stored as the four characters "null". Gson parses that to null, so the list stays null, which is right. An empty array "[]" gives an empty list, not null, and that difference should be kept.

When parsing fails, the field stays null, so each later getter call tries again. For a small string that is harmless, and it avoids inventing a marker for "tried and failed". linetwo has no JSON column, so it cannot be restored. I say so in its field comment, and the restoreMenus comment says linetwo stays as it is.

Now some examples with values. Take a bean loaded from the table whose boxmenujson is [{"id":"1","name":"Wallet","hint":"red,5"}] and whose boxmenu is null. Under the present lines, personalList.boxmenu is null and the menu can be reached only as the raw string in boxmenujson. Under the new lines, getBoxmenu() returns a list of one BoxmenuBean with id "1", name "Wallet" and hint "red,5", with img and the right fields null. After that call, personalList.boxmenu is the same list.

A second example: a bean built with new PersonalListBean(), then given a menu of two LinemenuBean rows through setLinemenu. Under the present code the only option is to assign linemenu, and linemenujson stays null, so a save stores no line menu. With the setter, linemenujson holds a JSON array of the two rows, and a reload followed by getLinemenu gives two rows back. Gson leaves out null fields when it writes, but those fields come back null on reading, so the round trip is faithful.

I also need to mend the comments this makes incomplete. The class comment gains a sentence saying that a bean read back from the table has only the JSON and that the getters rebuild the lists. The two JSON fields get comments saying what they hold and that the setters keep them in step. The list fields get a note that only parseJsonData fills them. None of the BoxmenuBean, LinemenuBean or VipInfo shapes change, so nothing about the stored format or the server protocol moves. The columns are written as before.

A test should pin down a few things. The getters must parse a stored array, and the field must hold the restored list afterwards. "[]" must give an empty list, while null, blank, "null" and malformed text must give null without throwing. A list already set must be returned as is, without looking at the JSON. Each setter must write JSON that the matching getter reads back to equal values, and a null list must clear the string. Last, parseJsonData must still return the same bean for a response with errno 0, and still return null for other errno values.

@@ -7,14 +7,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * My page ("me" tab): my summary, prices, wallet texts and the menus, from the "data" object of
  * the GET_MYPAM response. JSON keys are the field names, except vip_info. The menus also keep
  * their raw JSON in boxmenujson and linemenujson, the columns of the `PersonalListBean` table.
+ * A bean read back from the table has only that JSON; getBoxmenu and getLinemenu (or
+ * restoreMenus) rebuild the lists from it, and setBoxmenu and setLinemenu keep both in step.
  */
 public class PersonalListBean extends BaseModel {
 
@@ -49,15 +53,55 @@
     public String earnedmoney;
     public String earnedmoneydesc;
     public String helps_url;
+    /** Raw JSON array of the box menu, as stored in the table; kept in step by setBoxmenu. */
     public String boxmenujson;
+    /** Raw JSON array of the line menu, as stored in the table; kept in step by setLinemenu. */
     public String linemenujson;
 
     @SerializedName("vip_info")
     public VipInfo vipInfo;
     public CarouselInfo carouselInfo;
+    /** Only parseJsonData fills these; after a load from the table use the getters below. */
     public List<BoxmenuBean> boxmenu;
     public List<LinemenuBean> linemenu;
+    /** Has no stored JSON, so it stays null for a bean read back from the table. */
     public List<LinemenuBean> linetwo;
+
+    /**
+     * The box menu: the parsed list if there is one, otherwise the list rebuilt from boxmenujson
+     * and kept in boxmenu. Null when neither gives a list.
+     */
+    public List<BoxmenuBean> getBoxmenu() {
+        if (boxmenu == null) {
+            boxmenu = parseMenuJson(boxmenujson, new TypeToken<List<BoxmenuBean>>() {
+            }.getType());
+        }
+        return boxmenu;
+    }
+
+    /** Sets the box menu and its raw JSON together, so that a save keeps what the list holds. */
+    public void setBoxmenu(List<BoxmenuBean> list) {
+        boxmenu = list;
+        boxmenujson = list == null ? null : new Gson().toJson(list);
+    }
+
+    /**
+     * The line menu: the parsed list if there is one, otherwise the list rebuilt from
+     * linemenujson and kept in linemenu. Null when neither gives a list.
+     */
+    public List<LinemenuBean> getLinemenu() {
+        if (linemenu == null) {
+            linemenu = parseMenuJson(linemenujson, new TypeToken<List<LinemenuBean>>() {
+            }.getType());
+        }
+        return linemenu;
+    }
+
+    /** Sets the line menu and its raw JSON together, so that a save keeps what the list holds. */
+    public void setLinemenu(List<LinemenuBean> list) {
+        linemenu = list;
+        linemenujson = list == null ? null : new Gson().toJson(list);
+    }
 
     /**
      * Builds the bean from a whole server response. A response whose errno is not 0, or that has
@@ -79,6 +123,29 @@
                 bean.linemenujson = data.get("linemenu").toString();
             }
             return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills boxmenu and linemenu from boxmenujson and linemenujson where they are still null, as
+     * for a bean read back from the table, and gives the bean back. linetwo stays as it is.
+     */
+    public PersonalListBean restoreMenus() {
+        getBoxmenu();
+        getLinemenu();
+        return this;
+    }
+
+    /** Parses a stored menu array; null for a null, blank or malformed one. */
+    private static <T> List<T> parseMenuJson(String json, Type type) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
